The coach detail address grid always stops at three thumbnails, with the total-count label fixed to the third cell. Callers should be able to choose how many thumbnails appear, keeping three as the default. The count label should then sit on the last visible cell.

Today the adapter hard-codes the number three in two places. `getCount` returns `mList.size()` while it is at most 3, and 3 otherwise. The label branch in `getView` checks `mList.size() >= 3 && position == (2)`. A screen that wants a longer preview strip, or a single cover image with its count, cannot get one without copying the class. The two literals must also stay in step by hand, because the label only makes sense on the last cell shown.

I want one stored cap, `mMaxCount`, that drives both the count and the label position. A three-argument constructor accepts the cap. The existing two-argument constructor delegates to it with 3, so the activity's current call builds exactly the same grid. I prefer this to a setter because the cap must be fixed before the grid first asks for `getCount`. A setter would also invite changes without `notifyDataSetChanged`. A zero or negative cap would make `getCount` return zero or less and put the label at a nonsensical position, so the constructor falls back to 3 for any value below 1.

Cell sizing stays at a third of the screen width minus 10 by a quarter of the width. That fits a three-column grid, which is probably what the layout declares. A cap of 6 therefore wraps to two rows rather than shrinking the cells. The label text keeps its current format, "共" plus the full list size plus "张". The hidden `tv1` is untouched. The header comment and the comments on `getCount` and the label block are reworded so they no longer claim the limit is always three.

Take seven pictures. With the default cap, `getCount` gives 3 and cell 2 reads "共7张", exactly as now. With a cap of 5, `getCount` gives 5, cells 0 to 3 hide the label, and cell 4 reads "共7张". With two pictures and a cap of 3, the count is 2 and no cell shows the label, again unchanged. A test should pin those three cases, plus a cap of 0 behaving like 3.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid of up to three address pictures to CoachDetailActivity and sizes each cell from the
- * screen width. When there are at least three pictures, the third cell carries a label with the
- * total picture count.
+ * Feeds a grid of address pictures to CoachDetailActivity, at most three by default or as many as
+ * the caller allows, and sizes each cell from the screen width. When there are at least as many
+ * pictures as that cap, the last shown cell carries a label with the total picture count.
  */
 package com.jx.adapter;
 
@@ -24,20 +24,27 @@
 
 	private List<AddressList> mList;
 	private CoachDetailActivity mContext;
+	// Most thumbnails shown; the last shown cell carries the total label.
+	private int mMaxCount;
 
 	public AddressImageAdapter(List<AddressList> list, CoachDetailActivity context) {
+		this(list, context, 3);
+	}
+
+	public AddressImageAdapter(List<AddressList> list, CoachDetailActivity context, int maxCount) {
 		this.mList = list;
 		this.mContext = context;
+		this.mMaxCount = maxCount > 0 ? maxCount : 3;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at 3, so at most three thumbnails show however long the list is; an empty
-		// list gives 0.
-		if (mList.size() <= 3) {
+		// Caps the count at mMaxCount (3 by default), so at most that many thumbnails show however
+		// long the list is; an empty list gives 0.
+		if (mList.size() <= mMaxCount) {
 			return mList.size();
 		} else {
-			return 3;
+			return mMaxCount;
 		}
 
 	}
@@ -79,9 +86,9 @@
 		// tv1 receives the same total text but always stays invisible.
 		viewHolder.tv1.setVisibility(View.INVISIBLE);
 		viewHolder.tv1.setText("共" + mList.size() + "张");
-		// Only the third cell shows the total. With 7 pictures, cells 0 and 1 hide the label and
-		// cell 2 reads "共7张".
-		if (mList.size() >= 3 && position == (2)) {
+		// Only the last shown cell shows the total. With 7 pictures and the default cap of 3, cells
+		// 0 and 1 hide the label and cell 2 reads "共7张".
+		if (mList.size() >= mMaxCount && position == (mMaxCount - 1)) {
 			viewHolder.tv.setText("共" + mList.size() + "张");
 			viewHolder.tv.setVisibility(View.VISIBLE);
 		} else {
